When the supply point list ends up empty, the screen shows an error card that does nothing. The user can only pull to refresh, and even then the card stays up while the new load runs and after it succeeds, next to a list that loaded correctly. Tapping the error card should load the list again, just as pull-to-refresh does. Either way of reloading should take the old card away first, and show it again only if nothing loads. If no customer codes were available at first, a reload should look for them again instead of repeating the empty request.

The screen has one way to recover from an empty result, and that is the swipe listener set in showPdrList. It clears the adapter, calls notifyDataSetChanged, makes the veil frame visible and veils it, makes the recycler visible, calls fetchPdrList and stops the spinner. Nothing in that sequence touches the error card. The only gone() call on binding.errorCard in this area is the one at the top of showPdrList, which runs when the view is set up and not when the user refreshes.

The consequence is easy to follow. The class comment says that an error card appears when fetching ends and no section was added. Suppose customerCodes is a list holding only "A10" and the first request fails, so the section count is 0 and the card is shown. The user pulls down, the second request succeeds, and one section is added. Under the present lines the card is still visible at that point, because the refresh listener never hides it. The screen then reports an error while holding valid data. With the new lines the card is hidden before the second fetch starts, and with a section count of 1 there is no reason to show it again.

The other half of the problem is that the card is a dead end. It tells the user that nothing could be displayed, yet it offers no action, and pulling down on a screen without a list is not an obvious gesture. A tap on the card is the natural way to ask for another attempt. It needs no new layout element, because binding.errorCard is already used as a view here and can take a click listener.

I want the tap and the swipe to do the same work, so I move the body of the refresh listener into a private function, reloadPdrList, and call it from both places. Copying the sequence into a second listener would be shorter to write, but the two copies could drift apart, and the missing gone() call shows how easily a step gets forgotten. The spinner line stays in the swipe listener, since only a swipe starts the spinner.

Calling showPdrList again from the card would also hide the card and start a fetch, so I consider it. It does more than a retry needs, though. It creates a new SectionedRecyclerViewAdapter, hands it to the veil frame, sets the layout managers again and calls addVeiledItems(10) once more. That is set-up work for a fresh view. The refresh path already shows that the existing adapter can be emptied and filled again, so the reload keeps to that path.

Hiding the card comes first in the new function. The placeholders then become visible with no stale message beside them, and a second quick tap has no card left to land on. If the new attempt also adds no section, the existing handling calls showErrorCard and the card returns. The user therefore sees the card, then the placeholders, then either the list or the card again.

The customer codes need separate thought. At present customerCodes is read from MainNavigationActivity.signedInUser once, in showPdrList, and the refresh listener passes on whatever was stored. If signedInUser is null at that moment, customerCodes is null and every later refresh sends null again, even if a user has become available in the meantime. A retry that cannot succeed is of little use, so the reload reads the codes again when they are missing.

As a concrete case, take signedInUser as null when the view is created, and later a user whose customerCodes are "A10" and "B20". With the present lines a refresh calls fetchPdrList(null). With the new lines the reload finds customerCodes null, reads the two codes and passes that list to fetchPdrList. If signedInUser is still null, null is passed just as it is today.

I limit the second read to the null case on purpose. The comment on customerCodes says that sections are labelled by indexing this list with customerCodeIndex, so it must be the same list that went to fetchPdrList. Replacing a non-null list while an earlier request is still running could put a wrong label on a late section, or index past the end of a shorter list. When the stored value is null there are no codes to label with, so filling it in is safe. The price is that codes which change for a signed-in user are not picked up by a reload, which is also how the refresh behaves now.

Some things stay as they are. The order of clearing, veiling, fetching and stopping the spinner is the same for a swipe. A swipe made during a running load still starts another fetch, and I leave that alone because it is a separate question about the view model. The retry also relies on the view model setting its flags again for each fetch, which pull-to-refresh probably depends on already. That is worth confirming for the case where the codes are null, because there the placeholders have to be replaced by the card a second time.

MainNavigationActivity creates this fragment with the no-argument constructor, and that keeps working, since the new function is private and no public member changes its signature. The comments do need care: the class comment should mention the tap, and the notes on customerCodes and showErrorCard should describe the second read and the retry. I add no hint text to the card, because its wording probably belongs to the layout and the string resources.

A test should pin down three behaviours. After a load with no sections, a tap on the card hides it, shows the placeholders and calls fetchPdrList exactly once. After an empty load followed by a successful swipe, the card is gone, while a second empty load brings it back. Finally, with customerCodes null at first and a user set before the reload, fetchPdrList receives that user's codes, whereas a list that is already stored is passed on unchanged.

@@ -4,8 +4,8 @@
  * onViewCreated then builds a fresh adapter, starts the fetch and observes the view model's
  * LiveData flags. Each successful per-code request adds one SelfReadingSection. When fetching
  * ends, the adapter is attached, the veil is hidden, and an error card appears if no section was
- * added. Tapping an entry opens the detail screen, and pull-to-refresh clears the sections and
- * fetches again.
+ * added. Tapping an entry opens the detail screen. Pull-to-refresh and a tap on the error card both
+ * hide that card, clear the sections and fetch again.
  */
 package it.britevex.customerarea.ui.selfreading
 
@@ -59,7 +59,8 @@
 
     /**
      * Sections are labelled by indexing this list with the view model's customerCodeIndex, so it
-     * must be the same list passed to fetchPdrList.
+     * must be the same list passed to fetchPdrList. It is read when the view is set up, and a
+     * reload reads it again only while it is still null.
      */
     var customerCodes: List<String>? = null
 
@@ -170,6 +171,12 @@
                 }
             })
 
+        // The error card doubles as a retry button. It is hidden as soon as the reload starts, so a
+        // second quick tap does not start another one.
+        binding.errorCard.setOnClickListener {
+            reloadPdrList()
+        }
+
         binding.showTutorialBtn.setOnClickListener {
             startActivity(Intent(activity, SelfReadingTutorialActivity::class.java))
         }
@@ -186,8 +193,9 @@
             binding.errorCard.gone()
 
             // Extracts customer code list from the logged user.
-            // customerCodes stays null when MainNavigationActivity.signedInUser is null, and that null
-            // is what gets passed to fetchPdrList.
+            // customerCodes is null when MainNavigationActivity.signedInUser is null, and that null
+            // is what gets passed to fetchPdrList below. reloadPdrList then tries to read the codes
+            // again.
             customerCodes = MainNavigationActivity.signedInUser?.customerCodes
 
             // Set recycler view (declared above).
@@ -213,22 +221,43 @@
             selfReadingFragmentViewModel.fetchPdrList(customerCodes)
 
             binding.swipe.setOnRefreshListener {
-                // Clear all the sections
-                adapter.removeAllSections()
-                // Without clearing first, the sections added by the new fetch would be appended
-                // after the old ones.
-                adapter.notifyDataSetChanged()
-
-                requireView().findViewById<VeilRecyclerFrameView>(R.id.selfReadingRecyclerViewVeil).visible()
-                requireView().findViewById<VeilRecyclerFrameView>(R.id.selfReadingRecyclerViewVeil)
-                        .veil()
-                binding.selfReadingRecycler.visible()
-                selfReadingFragmentViewModel.fetchPdrList(customerCodes)
+                reloadPdrList()
                 // The spinner is stopped at once, because the veil now shows the loading state.
                 binding.swipe.isRefreshing = false
             }
 
         }
+    }
+
+    /**
+     * Fetches the supply points again into the adapter created by showPdrList. Pull-to-refresh and
+     * a tap on the error card both end up here.
+     */
+    private fun reloadPdrList() {
+
+        // The card belongs to the previous attempt, and is shown again if this one adds no section.
+        binding.errorCard.gone()
+
+        // Codes that were missing at the first attempt may be available by now. A list that is
+        // already set is kept, because the sections of a running fetch are labelled from it.
+        if (customerCodes == null) {
+            customerCodes = MainNavigationActivity.signedInUser?.customerCodes
+        }
+
+        // Clear all the sections
+        adapter.removeAllSections()
+        // Without clearing first, the sections added by the new fetch would be appended
+        // after the old ones.
+        adapter.notifyDataSetChanged()
+
+        // Put the placeholders back while the request is in flight.
+        val veilRecycler: VeilRecyclerFrameView =
+            requireView().findViewById(R.id.selfReadingRecyclerViewVeil)
+        veilRecycler.visible()
+        veilRecycler.veil()
+        binding.selfReadingRecycler.visible()
+
+        selfReadingFragmentViewModel.fetchPdrList(customerCodes)
     }
 
     /**
@@ -248,7 +277,10 @@
         startActivity(intent)
     }
 
-    /** When there are no supply which detail is displayable to the user, show an error card. */
+    /**
+     * When there are no supply which detail is displayable to the user, show an error card.
+     * The card stays until the next reload, which the user can start by tapping it.
+     */
 
     fun showErrorCard() {
         if (this.isAdded) {
